The success callbacks for the hot-tab, label, category and trend lists in RoomListFragment each repeat the same steps for recording a loaded page and merging it into mResult. A change to how pages are handled has to be made four times, and one missed copy makes a single tab page differently. combineLableResult is also harder to read than its job needs, with nested loops, a flag and null cases that none of these callbacks use. Please keep the shared page handling in one place and simplify the merge. Paging, item order, duplicate handling, hot-tab caching and redrawing must stay exactly as they are.

Four success callbacks do the same work on a loaded page. The hot-tab, label and category callbacks set result.page and result.size, copy result.isAllDataLoaded into mIsAllDataLoaded, assign mResult from combineLableResult, and call updateItem(isRefresh). The trend callback does the same to result1, which it takes from result.list. Apart from that unwrapping and the Cache.saveXglHotTabList call in the hot-tab callback, I find no difference in behaviour between the four.

The weakness is that the page contract is written out four times. The size of 30, the choice to pass null instead of mResult on a refresh, and the position of the isAllDataLoaded read all have to agree across the copies. If one copy drifts, only one kind of list misbehaves, and that is easy to miss when the other three still scroll and load correctly.

I want one private method, onLablePageLoaded, that takes the loaded LableListResult, the page number and isRefresh, and runs those five statements in their present order. Each callback then only says what is particular to it. The label and category callbacks pass result, the trend callback passes result.list, and the hot-tab callback caches the response first and then passes result.

The parameter type can be LableListResult for all four. Each callback already hands its object to combineLableResult, whose second parameter has that type, so CategorieContentResult and the trend list are already accepted there. The page, size and isAllDataLoaded members are already used on a LableListResult in the label callback, so the shared method needs nothing new from the result classes.

The statement order deserves care. Today page and size are written before isAllDataLoaded is read, and that property is probably computed from fields such as size, although I would have to check the result class to be certain. I keep the read after both assignments, so the answer cannot change whichever way it is computed. In the same way, updateItem still runs last, after mResult and mIsAllDataLoaded both hold their new values.

Another way would be a single generic callback class that replaces the anonymous RequestCallback objects. It would remove a little more code, but it would also change the concrete type that each request receives, and it would need hooks for the caching step and for unwrapping result.list. A plain method leaves every callback with its explicit type argument, and it leaves the failure callbacks alone. That is the smaller change for the same gain.

The second half of the work is combineLableResult itself. It shadows its own parameter with a var, handles two null arguments in three separate branches, and ends with result!!. Between those it walks the incoming page with an explicit iterator and, for each item, scans the whole loaded list to set needDiv. The intent is only to append the incoming items whose id is not loaded yet, and a reader has to reconstruct that from the control flow.

Once all the calls go through onLablePageLoaded, the second argument is never null, because that method declares it non-null and has already written to it. I can therefore make lableResult non-null and drop the branch that returns an empty RoomListResult and the path that returns result untouched. The only null case left is a null result, which a refresh produces on purpose, and there the incoming page is returned as it is.

For the merge I collect the loaded ids into a set and keep the incoming items whose id is not in it. Kotlin's == on the ids and the set lookup both rest on equals, so the same items are rejected. The inner loop has no break, so 30 incoming items against 60 loaded ones cost 1,800 comparisons today. With the set, the 60 ids are collected once and each incoming item needs one lookup. The speed is a side benefit, and clarity is the reason.

Take a load-more where mResult holds ids 1, 2, 3 for page 1 and page 2 brings ids 3, 4. Under the present lines, needDiv becomes true for 3 and stays false for 4, so divList holds 4 and the list becomes 1, 2, 3, 4 with page 2 and size 30. Under the new lines, loadedIds is 1, 2, 3, newItems holds only 4, and the list, page and size come out the same. On a refresh with the same response, both versions return the incoming object with ids 3, 4.

A repeated id inside one incoming page needs attention, because it would be easy to change by accident. If the page brings 3, 4, 4, the present code compares only against the loaded list and appends both 4s, giving 1, 2, 3, 4, 4. If I added ids to the set while filtering, or used distinctBy on the combined list, the second 4 would disappear. I build loadedIds from the loaded list alone, before anything is appended, so both 4s are still kept.

I also keep the merge in place. The present code appends to the list it reads from result.dataList, then assigns that list back, and returns the same result object. The adapter probably holds that object between pages, so building a fresh list could have effects I do not want here. I keep the assignment back as well, because it costs nothing and does not rely on how the dataList getter behaves.

For the trend list, a null result.list fails today at the first assignment to result1.page. It still fails once it is passed on as a non-null LableListResult, so a broken response is not quietly turned into an empty page. The hot-tab callback must go on calling Cache.saveXglHotTabList before the shared method, since that method writes page and size onto the response and the cache is meant to receive it unmodified.

Outside the class nothing changes. HomeCategorActivity, HomePublicActivity and PlazaFragment create the fragment and set its type, id, name or page id, and none of them touches these private methods. A test should pin the overlap case of 1, 2, 3 with 3, 4, the repeated id inside one page, a refresh that discards the loaded items, and the page and size left on mResult. It should run these for all four list types, and for the hot tab it should also check that caching comes before the merge.

@@ -580,12 +580,7 @@
             override fun onRequestSuccess(result: CategorieContentResult) {
                 // The raw response is cached before it is modified and merged.
                 Cache.saveXglHotTabList(result)
-                result.page = page
-                result.size = 30
-                mIsAllDataLoaded = result.isAllDataLoaded
-
-                mResult = combineLableResult(if (isRefresh) null else mResult, result)
-                updateItem(isRefresh)
+                onLablePageLoaded(result, page, isRefresh)
             }
         })
     }
@@ -608,11 +603,7 @@
             }
 
             override fun onRequestSuccess(result: LableListResult) {
-                result.page = page
-                result.size = 30
-                mIsAllDataLoaded = result.isAllDataLoaded
-                mResult = combineLableResult(if (isRefresh) null else mResult, result)
-                updateItem(isRefresh)
+                onLablePageLoaded(result, page, isRefresh)
             }
         })
     }
@@ -641,12 +632,7 @@
             }
 
             override fun onRequestSuccess(result: CategorieContentResult) {
-                result.page = page
-                result.size = 30
-                mIsAllDataLoaded = result.isAllDataLoaded
-
-                mResult = combineLableResult(if (isRefresh) null else mResult, result)
-                updateItem(isRefresh)
+                onLablePageLoaded(result, page, isRefresh)
             }
         })
     }
@@ -671,15 +657,22 @@
             }
 
             override fun onRequestSuccess(result: TrendStarListResult) {
-                val result1 = result.list
-                result1.page = page
-                result1.size = 30
-                mIsAllDataLoaded = result1.isAllDataLoaded
-
-                mResult = combineLableResult(if (isRefresh) null else mResult, result1)
-                updateItem(isRefresh)
+                onLablePageLoaded(result.list, page, isRefresh)
             }
         })
+    }
+
+    /**
+     * Shared success path of the hot-tab, label, category and trend requests. The page number and
+     * size are written onto the response before isAllDataLoaded is read and before the merge; on
+     * refresh the items loaded so far are dropped.
+     */
+    private fun onLablePageLoaded(result: LableListResult, page: Int, isRefresh: Boolean) {
+        result.page = page
+        result.size = 30
+        mIsAllDataLoaded = result.isAllDataLoaded
+        mResult = combineLableResult(if (isRefresh) null else mResult, result)
+        updateItem(isRefresh)
     }
 
     /**
@@ -703,45 +696,22 @@
     /**
      * Appends to result every incoming item whose id is not already there, in place on result's
      * own list, and takes the incoming page and size. For example, existing ids 1, 2, 3 and
-     * incoming 3, 4 give 1, 2, 3, 4. Duplicates inside the incoming page are not removed. If both
-     * are null it returns a new empty result; if only result is null it returns the incoming
-     * object itself, which the assignment shows is a RoomListResult; if only lableResult is null,
-     * result is returned unchanged.
-     */
-    private fun combineLableResult(result: RoomListResult?, lableResult: LableListResult?): RoomListResult {
-        var result = result
-        if (result == null && lableResult == null) {
-            return RoomListResult()
-        }
-
-        if (lableResult != null && result != null) {
-            val resutList = result.dataList
-            val divList = ArrayList<RoomListResult.Data>()
-            val iterator = lableResult.dataList.iterator()
-
-            while (iterator.hasNext()) {
-                val data = iterator.next()
-                var needDiv = false
-                for (resData in resutList) {
-                    if ((data as RoomListResult.Data).id == (resData as RoomListResult.Data).id) {
-                        needDiv = true
-                    }
-                }
-
-                if (!needDiv) {
-                    divList.add(data as RoomListResult.Data)
-                }
-            }
-
-            resutList.addAll(divList)
-            result.page = lableResult.page
-            result.size = lableResult.size
-            result.dataList = resutList
-        } else if (lableResult != null) {
-            result = lableResult
-        }
-
-        return result!!
+     * incoming 3, 4 give 1, 2, 3, 4. Duplicates inside the incoming page are not removed. If
+     * result is null it returns the incoming object itself.
+     */
+    private fun combineLableResult(result: RoomListResult?, lableResult: LableListResult): RoomListResult {
+        if (result == null) {
+            return lableResult
+        }
+
+        val resutList = result.dataList
+        val loadedIds = resutList.map { (it as RoomListResult.Data).id }.toSet()
+        val newItems = lableResult.dataList.map { it as RoomListResult.Data }.filter { it.id !in loadedIds }
+        resutList.addAll(newItems)
+        result.page = lableResult.page
+        result.size = lableResult.size
+        result.dataList = resutList
+        return result
     }
 
 
